In the think time preferences, values typed into Minimum %, Maximum % or the distinct-paces checkbox belong only to the generator on display. Selecting another generator, or adding a new one, reloads the fields, and anything not yet applied is silently thrown away. An invalid pair also stops blocking the page once the user looks elsewhere. Unapplied edits should survive a change of selection. Apply, and pressing OK, should commit all of them together, and the page should stay invalid while any kept edit is invalid. Restore defaults and the ctrl-shift double click should still discard them.

Today the details area holds exactly one generator's values: the one in `_selection`. `settingsSelectionChanged` calls `fillDetails` for the newly selected row, and that overwrites `_min_pct`, `_max_pct` and `_spread_users` with the new generator's stored values. `applyPressed` only ever writes into `_selection`. So if someone raises the maximum on one added generator and then clicks another row, nothing catches the typed value. The next Apply writes only the second generator's fields, and the first keeps its old numbers. The Add branch does the same thing: it sets `_selection = generator` and refills the details, so an edit on the previous row disappears.

Validity has the same blind spot. `checkValues` looks only at the fields on display. Suppose a user types a minimum of 120 against a maximum of 101 and then clicks away. The final `checkValues` in `settingsSelectionChanged` then runs against the new row, clears the error message and marks the page valid, even though the user never fixed that bad pair. The bad pair is not written anywhere, because it is simply lost. Losing the edit is exactly what I want to stop.

One option is to apply the fields to the old generator automatically whenever the selection changes. I don't want that. The generators live in a shared list that `okPressed` writes out, and the file already separates typing from applying. `setDefaultData` is documented as discarding edits that have not been applied, and the ctrl-shift double click refills from stored values. Auto-applying would remove the user's ability to back out, and it would have to deal with an invalid pair at the moment of clicking away. Instead I keep the typed values per generator until Apply, OK or a restore.

The store is a map from generator to the raw field contents: both texts and the checkbox state. I use an `IdentityHashMap` because `applyPressed` already identifies rows by reference, with `ti.getData() == generator`. I also don't know how `ThinkTimeGenerator` defines equality. I keep the texts rather than parsed ints so that switching back to a generator shows exactly what was typed, including an empty field. A small static holder class carries the three values and can say whether its pair is valid.

A private helper does the stashing. It runs only when `_selection` is a `ProportionalRangeTTG` that is not in the default list, because `fillDetails` leaves the fields disabled for default-list generators. If the texts equal `Integer.toString` of the stored variations and the checkbox matches `isDistinctPaces`, the helper removes any entry instead of keeping one. An untouched generator therefore never counts as edited. The helper runs at the top of `settingsSelectionChanged`, before `getSelectedItem` and `fillDetails` touch anything, so the fields still describe the old selection. It also runs at the start of the Add branch, before `_selection` is reassigned.

`fillDetails` first loads the stored values, as it does now. If an entry exists for that generator, it then overlays the kept texts and checkbox. The stored values are still the baseline, and the kept edit wins when there is one.

The entry for the displayed generator can go stale. It was stashed when the user left, and after coming back the user may keep typing. So `checkValues` validates the live fields for `_selection` as before and skips that generator's entry in its loop over the map. Every other kept entry must also satisfy min below max. If one does not, the page gets the same `ThinkTimeGeneratorSettingsEditor.value_warning` message and `setValid(false)`. I parse with one helper that returns 0 for empty or unparsable text, which is the same rule the two try blocks apply now, so "50" and "50" still fails and "50" and "150" still passes.

`applyPressed` first stashes the displayed fields, so the current generator joins the others. It then calls `checkValues` and returns false without touching anything if any pair is invalid. Otherwise it writes every kept entry with `setNegativeVariation`, `setPositiveVariation` and `setDistinctPaces`. It renames the table rows whose data is in the map, clears the map, and refreshes `_name` for a `ProportionalRangeTTG` selection, as before. The casts are safe because only `ProportionalRangeTTG` instances are ever stashed. When nothing was edited, the map is empty and Apply changes nothing. That matches the current behaviour, which wrote back identical values.

The page calls `editor.okPressed()`, but I can't be sure it also calls `applyPressed` first. If it doesn't, kept edits would never reach `saveList`. So `okPressed` calls `applyPressed` before saving. If the page already applied, the second call finds the fields equal to the stored values and an empty map, so it does nothing. The page also checks `editor.isValid()`, which goes through `checkValues`, so an invalid kept edit should keep OK from being reached.

Delete has to drop the entry of the generator it removes. Otherwise Apply would write into a generator that is no longer in the list. I take the selected generator once, remove its entry, remove it from the list, and set `_selection` to null before `settingsSelectionChanged` runs. Setting `_selection` to null makes the stash helper a no-op, so it does not re-add the fields of the deleted row.

`setDefaultData` is documented as discarding unapplied edits. It now clears the whole map before refilling, and it calls `checkValues` at the end. That last call matters when the selection is not a `ProportionalRangeTTG` or is null. In that case no field text changes, no modify event fires, and the page could otherwise stay invalid because of an entry that no longer exists. The ctrl-shift double click also refills from stored values, so I remove the selected generator's entry first. Without that, the new overlay in `fillDetails` would bring the typed values straight back. I update its comment to say this.

For a concrete case, take an added generator A with stored values 99 and 101 and another generator B. The user types 150 into A's maximum and clicks B. Today, A still holds 99 and 101 and the 150 is gone. After the change, A has a kept entry of "99", "150", and clicking back to A shows 150. Apply then gives A a positive variation of 150. In the second case, the user sets A's minimum to 120 against 101 and clicks B. Today the page turns valid again. After the change the warning stays up while B is shown, and Apply returns false until A is fixed or the defaults are restored.

Tests should cover these cases. An edit survives a round trip between two rows. An unchanged row leaves no entry. Apply writes two edited generators at once and renames both rows. An invalid kept entry keeps `isValid` false. Delete and `setDefaultData` leave nothing behind. Calling `okPressed` after Apply is harmless.

@@ -11,7 +11,9 @@
 import com.dalvinia.swt.text.CharacterVerifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -155,6 +157,8 @@
    * _selection is what checkValues and applyPressed act on, so it must track the table selection.
    */
   private void settingsSelectionChanged() {
+      // Keep unapplied edits of the generator being left before its fields are overwritten
+      rememberFields();
       ThinkTimeGenerator generator = getSelectedItem();
       if (generator == null) {
           _selection = null;
@@ -204,6 +208,13 @@
           _min_pct.forceFocus();
           _spread_users.setSelection(pro_gen.isDistinctPaces());
           _spread_users.setEnabled(editable);
+          // Show values typed earlier and not yet applied, if any
+          PendingValues pending = _pending.get(pro_gen);
+          if (pending != null) {
+              _min_pct.setText(pending.minText);
+              _max_pct.setText(pending.maxText);
+              _spread_users.setSelection(pending.distinct);
+          }
       }
   }
 
@@ -220,6 +231,30 @@
       _spread_users.setEnabled(false);
 }
 
+  /**
+   * Keeps what the fields show for the displayed generator when it differs from the generator's
+   * stored values, so the edit survives a change of selection until it is applied. Read-only
+   * generators and other generator types are ignored.
+   */
+  private void rememberFields() {
+      if (!(_selection instanceof ProportionalRangeTTG)
+          || ThinkTimeGenerator.isInDefaultList(_selection)) {
+          return;
+      }
+      ProportionalRangeTTG generator = (ProportionalRangeTTG) _selection;
+      String min_text = _min_pct.getText();
+      String max_text = _max_pct.getText();
+      boolean distinct = _spread_users.getSelection();
+      if (min_text.equals(Integer.toString(generator.getNegativeVariation()))
+          && max_text.equals(Integer.toString(generator.getPositiveVariation()))
+          && distinct == generator.isDistinctPaces()) {
+          // nothing changed, so nothing to keep
+          _pending.remove(generator);
+      } else {
+          _pending.put(generator, new PendingValues(min_text, max_text, distinct));
+      }
+  }
+
   private void setSelectionButtons(ThinkTimeGenerator generator) {
     if (generator == null) {
         myButtons.get(DELETE_BUTTON).setEnabled(false);
@@ -245,13 +280,15 @@
   }
 
   /**
-   * Satisfies MouseListener. A ctrl-shift double click refills the details of the selection.
+   * Satisfies MouseListener. A ctrl-shift double click refills the details of the selection from
+   * its stored values, dropping edits to it that were not applied yet.
    */
   public void mouseDoubleClick(MouseEvent event) {
       if (((event.stateMask & SWT.CTRL) != 0) &&
           ((event.stateMask & SWT.SHIFT) != 0)) {
               ThinkTimeGenerator generator = getSelectedItem();
               if (generator != null) {
+                  _pending.remove(generator);
                   fillDetails(generator);
               }
       }
@@ -264,8 +301,12 @@
     if (e.getSource() == _table) {
         settingsSelectionChanged();
     } else if (e.getSource() == myButtons.get(DELETE_BUTTON)) {
-        // delete the selected think time generator
-        ThinkTimeGenerator.removeGenerator(getSelectedItem());
+        // delete the selected think time generator, together with any edits kept for it
+        ThinkTimeGenerator doomed = getSelectedItem();
+        _pending.remove(doomed);
+        ThinkTimeGenerator.removeGenerator(doomed);
+        // nothing to remember for a generator that is gone
+        _selection = null;
 
         // Clear the selected index from the table before refilling it
         _table.setSelection(-1);
@@ -275,6 +316,8 @@
         _table.redraw();
         settingsSelectionChanged();
     } else if (e.getSource() == myButtons.get(ADD_BUTTON)) {
+        // keep unapplied edits of the generator on display before selecting the new one
+        rememberFields();
         // add a new generator
         ProportionalRangeTTG generator = new ProportionalRangeTTG(99,101);
         // The generator joins the shared list immediately; saveList runs only on OK.
@@ -326,47 +369,53 @@
   }
   
   /**
-   * Update changes from fields into the selection generator according to what changed on the UI.
+   * Update changes from the fields, and the edits kept for other generators, into the generators.
    */
   public boolean applyPressed() {
-      // With min not below max, nothing is changed and false is returned. A selection of another
-      // generator type applies nothing.
+      // Keep what is on display with the other unapplied edits, so all of them go in together.
+      rememberFields();
+      // If the fields on display or any kept edit have min not below max, nothing is changed and
+      // false is returned.
+      if (! checkValues()) {
+          return false;
+      }
+      // Only ProportionalRangeTTG generators are ever kept by rememberFields.
+      for (Map.Entry<ThinkTimeGenerator, PendingValues> entry : _pending.entrySet()) {
+          ProportionalRangeTTG generator = (ProportionalRangeTTG) entry.getKey();
+          PendingValues values = entry.getValue();
+          generator.setNegativeVariation(parsePercent(values.minText));
+          generator.setPositiveVariation(parsePercent(values.maxText));
+          generator.setDistinctPaces(values.distinct);
+      }
+
+      // fix names in table
+      for (TableItem ti : _table.getItems()) {
+          if (_pending.containsKey(ti.getData())) {
+              ti.setText(ti.getData().toString());
+          }
+      }
+      _pending.clear();
+      // fix name in details
       if (_selection instanceof ProportionalRangeTTG) {
-          ProportionalRangeTTG generator = (ProportionalRangeTTG) _selection;
-          if (! checkValues()) {
-            return false;
-        }
-        // _min and _max were just filled from the fields by checkValues.
-        generator.setNegativeVariation(_min);
-        generator.setPositiveVariation(_max);
-        generator.setDistinctPaces(_spread_users.getSelection());
-
-
-        // fix name in table
-        for (TableItem ti : _table.getItems()) {
-            if (ti.getData() == generator) {
-                ti.setText(generator.toString());
-            }
-        }
-        // fix name in details
-        _name.setText(generator.toString());
-
-        return true;
-    } else {
-        return true;
-    }
-  }
-
-  /**
-   * Refills the details of the current selection, or clears them if there is none.
+          _name.setText(_selection.toString());
+      }
+      return true;
+  }
+
+  /**
+   * Refills the details of the current selection, or clears them if there is none. Edits not yet
+   * applied are dropped for every generator.
    */
   public void setDefaultData() {
-      // Reloads the details from the generator's stored values, discarding edits not yet applied.
+      // Reloads the details from the generator's stored values.
+      _pending.clear();
       if (_selection != null) {
           fillDetails(_selection);
       } else {
           disableAll();
       }
+      // No kept edit can hold the page invalid any more
+      checkValues();
   }
 
   public String getDefaultConfig() {
@@ -382,6 +431,10 @@
  
   // Selected generator
   private ThinkTimeGenerator _selection = null;
+
+  // Field contents typed for generators but not applied yet, keyed by the generator itself
+  private Map<ThinkTimeGenerator, PendingValues> _pending =
+      new IdentityHashMap<ThinkTimeGenerator, PendingValues>();
   
   // Widgets for the details area
   private Text _name;
@@ -408,34 +461,69 @@
   
 @Override
 public void okPressed() {
+	// Commit edits that were typed but never applied before the list is written out.
+	applyPressed();
 	ThinkTimeGenerator.saveList();	
+}
+
+/**
+ * Field contents kept for one generator until they are applied.
+ */
+private static class PendingValues {
+  String minText;
+  String maxText;
+  boolean distinct;
+
+  PendingValues(String min_text, String max_text, boolean distinct_paces) {
+    minText = min_text;
+    maxText = max_text;
+    distinct = distinct_paces;
+  }
+
+  boolean isValid() {
+    return parsePercent(minText) < parsePercent(maxText);
+  }
+}
+
+/**
+ * Parses a percentage field, treating empty or unparsable text as 0.
+ */
+private static int parsePercent(String text) {
+  try {
+    return Integer.parseInt(text);
+  } catch (NumberFormatException e) {
+    // leave value at zero
+    return 0;
+  }
 }
 
 /**
  * Parses both fields into _min and _max, treating empty or unparsable text as 0. Example: 50 and
- * 50 fails, 50 and 150 passes. Sets the page's error message and validity as a side effect, and
- * passes whenever the selection is not a ProportionalRangeTTG.
+ * 50 fails, 50 and 150 passes. Edits kept for generators other than the selection must pass the
+ * same test. Sets the page's error message and validity as a side effect; with a selection that
+ * is not a ProportionalRangeTTG, only the kept edits are checked.
  */
 private boolean checkValues() {
   if (_selection instanceof ProportionalRangeTTG) {
-    _min = 0;
-    try {
-        _min = Integer.parseInt(_min_pct.getText());
-    } catch (NumberFormatException e) {
-        // leave value at zero
-    }
-    _max = 0;
-    try {
-        _max = Integer.parseInt(_max_pct.getText());
-    } catch (NumberFormatException e) {
-        // leave value at zero
-    }
+    _min = parsePercent(_min_pct.getText());
+    _max = parsePercent(_max_pct.getText());
     if (_min >= _max) {
       _page.setErrorMessage(TextFactory.getText("ThinkTimeGeneratorSettingsEditor.value_warning"));
       _page.setValid(false);
       return false;
     }
    }
+  // The fields on display take the place of any kept edit for the selection
+  for (Map.Entry<ThinkTimeGenerator, PendingValues> entry : _pending.entrySet()) {
+    if (entry.getKey() == _selection) {
+      continue;
+    }
+    if (! entry.getValue().isValid()) {
+      _page.setErrorMessage(TextFactory.getText("ThinkTimeGeneratorSettingsEditor.value_warning"));
+      _page.setValid(false);
+      return false;
+    }
+  }
   _page.setErrorMessage(null);
   _page.setValid(true);
   return true;
